The CP notice attachment spells each of its six JSON keys twice, once where the data is written and once where it is read back. Nothing ties the two lists together, so a key renamed or mistyped on one side would silently break the round trip. The read side also fetches the right avatar twice, which suggests the list has already drifted. Each key should be named in one place shared by both directions, and the redundant read should go. The wire format, the values produced and the current failure on missing numbers must stay the same.

The class carries six values for a CP notice: an avatar and a name for each side, a CP level and a room uid. `packData` builds a fresh `JSONObject` and puts each field under a string literal. `parseData` reads the same fields back, again through string literals. So the six key names each appear twice in the class, and the only thing keeping the two methods in step is the care of whoever last touched them.

The read side already shows the cost of that. `parseData` assigns `rightAvatar = data.getString("rightAvatar")` twice, once near the top and once just before the numbers. The second read does no harm because it overwrites the field with the same value. Still, it is the kind of leftover that comes from copying lines between two hand-kept lists. It also makes a reader stop and check whether the second line was meant to read some other key.

The real weakness is that the key set has no single definition. If someone renames `roomUid` in `packData` and forgets `parseData`, nothing fails at compile time. The writer emits the new key and the reader asks for the old one. `getInteger` then returns null, and unboxing it into the `int` or `long` field throws a NullPointerException. A typo in one of the string keys would be quieter: `getString` returns null and the name or avatar is simply blank on the receiving side.

My plan is to declare the six keys once, as private static final strings at the top of the class, and have both methods use them. A few alternatives come to mind. One is a small helper that writes and reads each pair. With only six flat fields that adds more indirection than it removes, and the two methods already read cleanly one line per field. Another is to serialise the whole object by reflection through fastjson. That would hand the key names over to the field names and to whatever the parent class holds. It could change the format a server or stored messages depend on, so I rule it out. Named constants keep the format byte for byte and make the pairing between writer and reader visible.

The constants stay private. The key strings are a detail of this attachment's payload, and no caller needs them. The only outside use I know of is the parser constructing `new BecomeCpAttachment(first, second)`. That constructor stays exactly as it is, and so do every getter and setter. I keep the order of the `put` calls in `packData` and the order of the reads in `parseData` as they are, apart from dropping the repeated avatar read. Order should not matter for a JSON object, but there is no reason to move anything.

I keep the numeric reads on purpose. `cpLevel` and `roomUid` still go through `getInteger`, so a missing key still throws on unboxing instead of quietly becoming zero. `roomUid` is still read as an int and widened into the long field. The existing comment above those two lines describes exactly that behaviour, and it stays true after the change, so I leave it untouched. Changing either behaviour would be a separate, visible decision, not part of tidying up duplicated keys. I only remove the stray double space in the `roomUid` assignment.

The header comment says that `packData` writes all six fields as flat keys and `parseData` reads the same keys back. That remains correct. I extend it by one sentence saying the key names are now declared once and shared by both methods, so the next reader knows where to add a seventh field.

Take an example payload with leftAvatar "a", rightAvatar "b", rightName "r", leftName "l", cpLevel 2 and roomUid 100. Today `parseData` sets leftAvatar to "a", rightAvatar to "b" (twice), rightName to "r", leftName to "l", cpLevel to 2 and roomUid to 100L. With the shared keys it sets the same six values, with rightAvatar assigned once. Packing an attachment with those values produces the same six keys and values as before, because every constant holds exactly the literal it replaces.

Now take the same payload without cpLevel. Today `data.getInteger("cpLevel")` returns null and the unboxing throws a NullPointerException. After the change, `data.getInteger(KEY_CP_LEVEL)` asks for the same key and throws the same way. Callers see no difference in failure mode either.

A round-trip test should pin this down. Set all six fields through the setters, call `packData`, feed the result to `parseData` on a second instance, and assert that all six getters match. It should also assert the exact key names present in the packed object, so a later change to a constant shows up as a format change and is not hidden by the symmetry. A third case should check that a payload missing `cpLevel` or `roomUid` still throws, which documents the behaviour the comment describes.

@@ -1,13 +1,23 @@
 /*
  * Carries the data for a CP notice between two users: an avatar and a name for a left and a right
  * side, a CP level and a room uid. packData writes all six fields as flat keys into a new JSON
- * object, and parseData reads the same keys back. The getters and setters only expose the fields.
+ * object, and parseData reads the same keys back. The key names are declared once below and
+ * shared by both methods, so the two directions cannot drift apart. The getters and setters only
+ * expose the fields.
  */
 package com.torsabex.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class BecomeCpAttachment extends CustomAttachment {
+
+    // JSON keys of the attachment payload, used by both packData and parseData.
+    private static final String KEY_LEFT_AVATAR = "leftAvatar";
+    private static final String KEY_RIGHT_AVATAR = "rightAvatar";
+    private static final String KEY_LEFT_NAME = "leftName";
+    private static final String KEY_RIGHT_NAME = "rightName";
+    private static final String KEY_CP_LEVEL = "cpLevel";
+    private static final String KEY_ROOM_UID = "roomUid";
 
     private String leftAvatar;
     private String rightAvatar;
@@ -47,27 +57,26 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("leftAvatar",leftAvatar);
-        data.put("rightAvatar",rightAvatar);
-        data.put("cpLevel",cpLevel);
-        data.put("rightName",rightName);
-        data.put("leftName",leftName);
-        data.put("roomUid",roomUid);
+        data.put(KEY_LEFT_AVATAR,leftAvatar);
+        data.put(KEY_RIGHT_AVATAR,rightAvatar);
+        data.put(KEY_CP_LEVEL,cpLevel);
+        data.put(KEY_RIGHT_NAME,rightName);
+        data.put(KEY_LEFT_NAME,leftName);
+        data.put(KEY_ROOM_UID,roomUid);
         return data;
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        leftAvatar = data.getString("leftAvatar");
-        rightAvatar = data.getString("rightAvatar");
-        rightName = data.getString("rightName");
-        leftName = data.getString("leftName");
-        rightAvatar = data.getString("rightAvatar");
+        leftAvatar = data.getString(KEY_LEFT_AVATAR);
+        rightAvatar = data.getString(KEY_RIGHT_AVATAR);
+        rightName = data.getString(KEY_RIGHT_NAME);
+        leftName = data.getString(KEY_LEFT_NAME);
         // cpLevel and roomUid are read with getInteger, whose Integer result is unboxed, so a
         // missing key throws NullPointerException instead of defaulting to zero. roomUid is read
         // as an int here and then widened into the long field.
-        cpLevel = data.getInteger("cpLevel");
-        roomUid =  data.getInteger("roomUid");
+        cpLevel = data.getInteger(KEY_CP_LEVEL);
+        roomUid = data.getInteger(KEY_ROOM_UID);
     }
 
     public void setCpLevel(int cpLevel) {
